Callers that start a download or a single upload through the transfer helpers only hear about the end: success or an error code. Everything in between goes to the log, so a screen showing a long transfer cannot draw a progress bar or show that the transfer is running or paused.

Let callers optionally be told when a transfer starts running, how far it has got and when it pauses, in the same way for downloads and uploads. The same progress value should not be delivered twice in a row within one run. Existing calls must compile and behave as before.

The helpers for a download and for a single upload both hand the transfer module a full state listener, and that listener hears much more than the caller does. In the download, `onWorking`, `onProgress` and `onPaused` each contain one `MLog.d` call and nothing else. In the upload the same three methods also only log, and `onProgress` logs only when `progress % 10 == 0`. The information is there at the right moment, and it stops at the log.

What the caller can pass in explains why. `SimpleDownloadInterface` has exactly two methods, `onSuccess(String downloadPath)` and `onError(int errorCode)`. The comment on `downLoad` says openly that progress, waiting and pause events are only logged. A caller who wants to show a moving bar therefore has no route to the numbers through this method, although the listener a few lines further down receives every one of them.

The most direct idea is to add `onProgress` to `SimpleDownloadInterface`. I reject it because the two audio players, `LVAudioPlayer` and `RAAudioPlayer`, both call `downLoad` with an anonymous implementation of that interface. A new abstract method would break both. A default method would avoid that, but it depends on the Java language level the build accepts, and nothing here uses one, so I would have to check that first. It would also have to be repeated for the upload listener.

Another idea is a richer interface that extends the simple one, detected with `instanceof` inside the listener. That keeps the signatures, but it hides the feature: nothing in the method's parameters tells a reader that a special subtype gets more calls. It would also need one subtype for downloads and another for uploads, since the two simple callbacks are separate types.

I prefer a separate `TransferProgressListener` passed as an additional last argument. It carries no path and no URL, only `onStarted`, `onProgress` and `onPaused`, so a single type serves both directions and one progress widget can implement it for both. The existing three-argument `downLoad` and two-argument `upload` stay as they are for callers and delegate with `null`. The argument counts differ, so a call that passes a bare `null` as its simple callback is still not ambiguous.

The end of the transfer stays out of the new interface on purpose. If both callbacks reported completion, a caller passing both would have to decide which one counts. I also do not promise that the last progress value is 100, because the helper only relays what the task says. The comment tells callers that the simple callback marks the end, so nobody hides a bar on the strength of a number that may never come.

I leave the waiting state out as well. A caller who has just invoked the helper can treat the transfer as pending until `onStarted` arrives, so a separate call would add a method to implement with little to do in it. Running, advancing and paused are the three things a screen really has to draw differently, and `onStarted` after a pause is enough to take the paused look away again.

The relay needs two small pieces of behaviour: tolerate an absent listener, and avoid repeating itself. Writing both into each anonymous listener would mean duplicated conditions and a mutable field in two places, so I put them in a private nested class, `ProgressForwarder`. Each call of `downLoad` or `upload` creates its own instance. That matters because the instance remembers the last value it delivered, and sharing one between two transfers would let one task's 12 swallow the other's 12.

Take a download whose task reports working and then progress 0, 12, 12 and 37. Under the present lines that produces one "enqueue working" line and four "task in progress" lines in the log, and the caller gets no call for any of them. Under the new lines the log is the same five lines, and a caller with a progress listener gets `onStarted()`, `onProgress(0)`, `onProgress(12)` and `onProgress(37)`. The second 12 is dropped because it equals `lastProgress`. Without a listener, the caller still gets nothing, as today.

The upload has a trap of its own. Its log filter passes only multiples of ten, so for values 7, 10 and 15 it writes just "progress:10". If I put the forwarding call inside that `if`, the caller's bar would jump in tens, or miss most updates when the task happens to report 7 and 15. The call therefore goes after the condition, and the caller receives 7, 10 and 15 while the log still holds the single line. The filter exists to limit log volume and should not decide what a caller sees.

Pausing needs a little care with the duplicate check. Suppose a task reports 40, pauses, starts working again and reports 40 once more. A screen that switched to a paused look and then back to running probably wants the value again to redraw itself. `started()` therefore resets `lastProgress`, so the sequence becomes `onProgress(40)`, `onPaused()`, `onStarted()`, `onProgress(40)`. The reset value is `Integer.MIN_VALUE` and not -1, because a task might conceivably report -1 for an unknown size and I do not want to discard that silently. I do not clamp values either; the helper has no basis for correcting them.

Threads are the part I cannot settle from the helper alone. The calls run on whichever thread the task reports its state from, and that is probably a worker thread. Posting to the main thread here would impose a choice on callers that do not need it, so the interface comment says that UI code has to switch threads itself. `lastProgress` is a plain field. If a task ever reported from two threads at once, a repeated value might slip through, which does a progress display no harm, so I do not take a lock around a call into foreign code.

Timing deserves a remark in the comment too. The forwarder is ready before the service is looked up, so it exists whenever the task first reports a state. That first report may arrive before the helper has returned its task, so a listener should not rely on the returned object being assigned already. When the helper returns `null` because the module is missing, no task exists and no progress call is made; the caller detects that case by the return value, as now.

A test should use a fake transfer module that captures the state listener and drive it by hand. It should pin down that 0, 12, 12, 37 arrives as three distinct values, that 7, 10, 15 all arrive for an upload, that 40 is delivered again after a pause and a restart, and that two transfers do not affect each other's duplicate check. It should also drive the same events through the shorter forms of both methods and confirm that nothing throws when there is no progress listener. The descriptive comments that say these events are only logged have to be corrected at the same time, since they stop being true for the longer form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP downloads and uploads through framework transfer modules, plus URL
  * utilities for signed media links. Download and single upload build a task with a logging state
- * listener that forwards success or error to a simple callback, then start it at once.
+ * listener that forwards success or error to a simple callback, then start it at once. Both also
+ * accept a `TransferProgressListener`, which is told when the task starts running, advances or
+ * pauses.
  * `getUploadTaskWithAuth` and `createMultiTask` return tasks without starting them. Single uploads
  * get login credentials through `addAuthInfo`, which reads the active account from the
  * communication module. The URL helpers parse the `dis_t` timestamp parameter, strip queries, and
@@ -40,6 +42,27 @@
 public class TransferModuleHelper {
     private final static String TAG = "TransferModuleHelper";
 
+    /**
+     * Optional second callback of `downLoad` and `upload`, for callers that show a transfer while
+     * it runs. The end of the transfer is not reported here, it goes to the simple callback only.
+     * Calls arrive on the thread the task reports its state from, so UI code must switch threads
+     * itself. The first call may come before `downLoad` or `upload` has returned the task.
+     */
+    public interface TransferProgressListener {
+        /**
+         * The task is running. Called again when a paused task goes back to work.
+         */
+        void onStarted();
+
+        /**
+         * `progress` is the value reported by the task. The same value is not passed twice in a
+         * row within one run, and the last value before success is not guaranteed to be 100.
+         */
+        void onProgress(int progress);
+
+        void onPaused();
+    }
+
     public interface SimpleDownloadInterface {
         void onSuccess(String downloadPath);
         void onError(int errorCode);
@@ -51,7 +74,23 @@
      * `localPath`, not a path read from the task.
      */
     public static IRADownloadTask downLoad(final String url, final String localPath, SimpleDownloadInterface simpleDownloadInterface) {
-
+        return downLoad(url, localPath, simpleDownloadInterface, null);
+    }
+
+    /**
+     * Same as the shorter `downLoad`, but start, progress and pause events are also passed to
+     * `progressListener`. Waiting is still only logged.
+     * @param url
+     * @param localPath
+     * @param simpleDownloadInterface told about success or error
+     * @param progressListener told about the running transfer, may be null
+     * @return the started task, or null when the downloader module or the task is missing
+     */
+    public static IRADownloadTask downLoad(final String url, final String localPath,
+                                           SimpleDownloadInterface simpleDownloadInterface,
+                                           TransferProgressListener progressListener) {
+
+        final ProgressForwarder progressForwarder = new ProgressForwarder(progressListener);
         final SimpleDownloadInterface simpleInterface = simpleDownloadInterface;
         RAHttpDownloader downloader = (RAHttpDownloader) RAF.getModule("IRAHttpDownloader");
         if (downloader == null) {
@@ -69,16 +108,19 @@
             @Override
             public void onWorking(IRATask iraTask) {
                 MLog.d(TAG, "task" + iraTask.getTag() + " enqueue working");
+                progressForwarder.started();
             }
 
             @Override
             public void onProgress(IRATask iraTask,int progress) {
                 MLog.d(TAG, "task in progress: " + progress);
+                progressForwarder.progress(progress);
             }
 
             @Override
             public void onPaused(IRATask iraTask) {
                 MLog.d(TAG, "task" + iraTask.getTag() + " task paused");
+                progressForwarder.paused();
             }
 
             @Override
@@ -160,7 +202,25 @@
         return task;
     }
 
+    /**
+     * Returns the started task, or null when the uploader module is missing. Progress, waiting and
+     * pause events are only logged.
+     */
     public static IRAUploadTask upload(String filePath, final SimpleUploadListener simpleUploadListener) {
+        return upload(filePath, simpleUploadListener, null);
+    }
+
+    /**
+     * Same as the shorter `upload`, but start, progress and pause events are also passed to
+     * `progressListener`. Waiting is still only logged.
+     * @param filePath
+     * @param simpleUploadListener told about success or error, may be null
+     * @param progressListener told about the running transfer, may be null
+     * @return the started task, or null when the uploader module is missing
+     */
+    public static IRAUploadTask upload(String filePath, final SimpleUploadListener simpleUploadListener,
+                                       TransferProgressListener progressListener) {
+        final ProgressForwarder progressForwarder = new ProgressForwarder(progressListener);
         RAQzUploader service = (RAQzUploader) RAF.getModule("IRAQzUploader");
         if (service == null) {
             return null;
@@ -174,6 +234,7 @@
             @Override
             public void onWorking(IRATask iraTask) {
                 MLog.d(TAG, "task" + iraTask.getTag() + " start upload");
+                progressForwarder.started();
             }
 
             @Override
@@ -182,11 +243,14 @@
                 if (progress % 10 == 0) {
                     MLog.d(TAG, "progress:" + progress);
                 }
+                // The caller is not bound to the log steps and gets the values in between too.
+                progressForwarder.progress(progress);
             }
 
             @Override
             public void onPaused(IRATask iraTask) {
                 MLog.d(TAG, "task" + iraTask.getTag() + " pause upload");
+                progressForwarder.paused();
             }
 
             @Override
@@ -390,4 +454,43 @@
         byte[] byteArray = bout.toByteArray();
         return byteArray;
     }
+
+    /**
+     * Passes the running states of one task to an optional `TransferProgressListener`. Each task
+     * needs its own instance, because the last progress value is remembered to skip repeats.
+     */
+    private static class ProgressForwarder {
+        // Not -1, so that a task reporting -1 is still passed on.
+        private final static int NO_PROGRESS = Integer.MIN_VALUE;
+
+        private final TransferProgressListener listener;
+        private int lastProgress = NO_PROGRESS;
+
+        ProgressForwarder(TransferProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            // A resumed task may report the value it paused at. Forgetting the last value lets
+            // the caller see it again.
+            lastProgress = NO_PROGRESS;
+            if (listener != null) {
+                listener.onStarted();
+            }
+        }
+
+        void progress(int progress) {
+            if (listener == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
+
+        void paused() {
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+    }
 }
